When a reader praises, collects, comments on, shares or opens a post, the post's flag and count have to be changed separately by each screen. A count the feed never sent breaks that arithmetic, a repeated action counts twice, and a changed comment, share, browse or collect count does not refresh bound views.

A post should take in such an action as a whole: flag and count move together, repeating a praise or collection has no effect, counts never drop below zero, and an unsent count stays unsent. Setting any of those four counts should refresh bound views. Existing setters must keep working.

DataDTO is both the parsed form of a post and the object that layouts observe, yet it treats a reader's action as a set of unrelated field writes. setIsCollection stores the flag and notifies, and its own comment admits that collectNum has no such notification. setIsPraise says that the count must be set separately through setFabulousNum. The counter fields carry a warning that adjusting one needs a null check before unboxing. All three remarks describe the same gap: the rule that a flag and its count belong together lives nowhere in this class.

The cost falls on the screens. The illustration adapter, for one, checks whether isPraise is 1, then does fabulousNum!! minus or plus one by hand, and sets isCollection to 0 or 1 itself. Every other screen that offers these buttons probably repeats some of that, and each copy has its own chance to forget the null case or the count.

The refresh gap is separate but adjoining. setCommentNum, setShareNum, setBrowseNum and setCollectNum only assign. A layout bound to one of those counts keeps showing the old number until something else causes a rebind. Praise does not suffer from this, because isPraise and fabulousNum both notify.

Take a post with isCollection 0 and collectNum 8. Today setIsCollection(1) notifies and leaves collectNum at 8; a following setCollectNum(9) stores 9 silently, so a bound count can go on showing 8. With the new behaviour, applyCollection(true) stores 1 and 9, notifies, and returns true. Calling it again returns false and leaves 9 alone, where hand-written arithmetic that does not look at the flag would reach 10.

I want the operations to take the wanted state rather than flip the current one. A toggle looks shorter, but it makes a double tap or a late server reply undo or recount the action. With a target state, the comparison at the top of applyPraise and applyCollection makes repetition harmless, and rolling back after a failed request is just the same call with the opposite value. The boolean result lets a caller tell a real change from a repeat.

Deciding whether a flag is set needs a single reading. I take 1 as set and everything else, null included, as not set, which matches the comparison the adapter already makes for praise. isPraised and isCollected expose that reading, so a button can ask for the opposite of the current state without unboxing anything. A consequence is that applyPraise(false) on a null flag does nothing and leaves null in place, which is right, since nothing has changed.

A null count deserves some thought. I could treat it as zero, so that praising a post with no fabulousNum shows 1. But null means that the feed did not send the key, and 1 would then be an invented total. I prefer to leave it null: with isPraise 0 and fabulousNum null, applyPraise(true) gives isPraise 1 and fabulousNum still null. The fabulousNum!! arithmetic in the adapter throws on that same post.

The lower bound matters when the flag and the count come from slightly different moments on the server. With isPraise 1 and fabulousNum 0, withdrawing the praise by plain subtraction gives -1, which no reader should see. The shared helper clamps at 0, so the result is isPraise 0 and fabulousNum 0. The same bound covers removing more comments than the post claims to have: commentNum 2 with a difference of -5 ends at 0.

For the four silent setters, the obvious alternative is to annotate their getters with @Bindable and notify on a dedicated BR constant each, as the three existing properties do. That is finer grained, but it relies on four more generated constants in BR. notifyChange is already inherited from BaseObservable and tells bindings that anything on the post may have changed. It re-evaluates more expressions than strictly necessary, which is acceptable for something that happens once per reader action.

Notification order is the subtle part. The apply methods must write both fields before they notify, otherwise a listener woken by the flag could read the new flag next to the old count. That is why they assign directly instead of chaining the public setters. For praise, the two property notifications follow the two assignments. For collection, I send the isCollection notification as well as notifyChange, because a listener that filters on that one property id ignores the general signal, and the general signal is what refreshes collectNum.

Comments differ from the other counts in that they can go both ways and by more than one, for instance when removing a comment takes its replies along. So applyCommentChange takes a signed difference. Shares and views only ever grow by one, so recordShare and recordBrowse need no argument. None of these three has a flag to compare against, so they cannot detect repetition; the caller has to call them once per event.

Existing callers keep what they have. The setter signatures are unchanged, setIsPraise still leaves fabulousNum alone, and setIsCollection still leaves collectNum alone, so code that sets the flag and the count itself does not count twice. The one difference such code can notice is that setting the comment, share, browse or collect count now refreshes bound views. Parsing is not affected, because Gson fills the annotated fields directly and does not go through setters.

Java serialization is unaffected too. I add no instance fields, only two static constants and some methods, and serialVersionUID stays at 1, so streams written earlier remain readable. The names isPraised and isCollected also stay clear of the existing isPraise and isCollection properties that Kotlin callers use. They are not @Bindable, so their comments should steer layouts back to the observable flags.

Several comments become wrong or incomplete and have to move along: the overview, which says that only three fields refresh the UI, the counter note on null checks, and the two setter notes. Tests should pin down the repeated applyCollection and applyPraise calls, the null count, the clamp at 0 and a null flag in both directions. I would also register a property callback that reads flag and count when it fires, to prove that it never sees a mismatched pair, and check that each of the four count setters triggers a notification.

@@ -1,9 +1,12 @@
 /*
  * Gson parses a feed response into a list of DataDTO posts, each carrying counters, author
  * details, topic entries and an optional CommentInfoDTO for a commenting user. DataDTO extends
- * BaseObservable so views bound through data binding can observe it. Only isCollection, isPraise
- * and fabulousNum are @Bindable with setters that call notifyPropertyChanged, so changing any
- * other field after binding does not refresh the UI by itself. DataDTO and CommentInfoDTO
+ * BaseObservable so views bound through data binding can observe it. isCollection, isPraise and
+ * fabulousNum are @Bindable with setters that call notifyPropertyChanged. The setters of
+ * commentNum, shareNum, browseNum and collectNum call notifyChange, which refreshes every
+ * expression bound to the post. Changing any other field after binding does not refresh the UI
+ * by itself. The apply and record methods of DataDTO carry a reader's action on a post into its
+ * flags and counts. DataDTO and CommentInfoDTO
  * implement Serializable so a post can be written with Java serialization, with the Bitmap kept
  * out of that form.
  */
@@ -50,6 +53,13 @@
          * class make reading older streams fail with InvalidClassException.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Values of isCollection and isPraise. Only FLAG_ON counts as set; null and any other
+         * value are read as not set.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
 
         /**
          * transient keeps this Bitmap out of Java serialization and out of Gson, which skips
@@ -68,8 +78,9 @@
         @SerializedName("video")
         private String video;
         /**
-         * The counters here are boxed Integers, each null when its key is absent. Adjusting one
-         * such as commentNum from the UI needs a null check before unboxing.
+         * The counters here are boxed Integers, each null when its key is absent. The apply and
+         * record methods below move them by a difference and leave a null count null. Code that
+         * unboxes one itself still needs a null check.
          */
         @SerializedName("comment_num")
         private Integer commentNum;
@@ -158,14 +169,40 @@
 
         /**
          * Assigns before notifying so that listeners re-reading getIsCollection see the new value.
-         * collectNum has no such notification, so a changed count set alongside this flag does not
-         * refresh bound views on its own.
+         * collectNum is left unchanged; applyCollection moves the flag and the count together.
          */
         public void setIsCollection(Integer isCollection) {
             this.isCollection = isCollection;
             notifyPropertyChanged(BR.isCollection);
         }
 
+        /**
+         * Whether the reader has collected this post. This is not @Bindable, so layouts that
+         * follow the flag should read isCollection.
+         */
+        public boolean isCollected() {
+            return isOn(isCollection);
+        }
+
+        /**
+         * Carries the reader's collecting or uncollecting of the post into isCollection and
+         * collectNum. Asking for the state the post already has changes nothing, so a repeated
+         * action is not counted twice. Both fields are stored before any listener is told, and
+         * notifyChange is needed besides the flag's own notification to refresh collectNum.
+         *
+         * @return true if the post changed, false if it was already in that state
+         */
+        public boolean applyCollection(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            this.isCollection = collected ? FLAG_ON : FLAG_OFF;
+            this.collectNum = shiftCount(collectNum, collected ? 1 : -1);
+            notifyPropertyChanged(BR.isCollection);
+            notifyChange();
+            return true;
+        }
+
         public String getCrateTime() {
             return crateTime;
         }
@@ -222,13 +259,39 @@
         /**
          * Same pattern as setIsCollection: store first, then notifyPropertyChanged. This setter
          * leaves fabulousNum unchanged, so the count must be set separately through
-         * setFabulousNum.
+         * setFabulousNum, or both moved together through applyPraise.
          */
         public void setIsPraise(Integer isPraise) {
             this.isPraise = isPraise;
             notifyPropertyChanged(BR.isPraise);
         }
 
+        /**
+         * Whether the reader has praised this post. This is not @Bindable, so layouts that
+         * follow the flag should read isPraise.
+         */
+        public boolean isPraised() {
+            return isOn(isPraise);
+        }
+
+        /**
+         * Carries the reader's praise, or its withdrawal, into isPraise and fabulousNum. Like
+         * applyCollection it ignores a state the post already has and stores both fields before
+         * any listener is told.
+         *
+         * @return true if the post changed, false if it was already in that state
+         */
+        public boolean applyPraise(boolean praised) {
+            if (isPraised() == praised) {
+                return false;
+            }
+            this.isPraise = praised ? FLAG_ON : FLAG_OFF;
+            this.fabulousNum = shiftCount(fabulousNum, praised ? 1 : -1);
+            notifyPropertyChanged(BR.isPraise);
+            notifyPropertyChanged(BR.fabulousNum);
+            return true;
+        }
+
         public Integer getItemType() {
             return itemType;
         }
@@ -259,6 +322,14 @@
 
         public void setBrowseNum(Integer browseNum) {
             this.browseNum = browseNum;
+            notifyChange();
+        }
+
+        /**
+         * Counts one more view of the post. Call it once per view, as repeats are not detected.
+         */
+        public void recordBrowse() {
+            setBrowseNum(shiftCount(browseNum, 1));
         }
 
         public String getThumbnail() {
@@ -315,6 +386,15 @@
 
         public void setCommentNum(Integer commentNum) {
             this.commentNum = commentNum;
+            notifyChange();
+        }
+
+        /**
+         * Moves commentNum by the number of comments added, or removed when the difference is
+         * negative. Removing one comment can take several replies with it, hence the number.
+         */
+        public void applyCommentChange(int difference) {
+            setCommentNum(shiftCount(commentNum, difference));
         }
 
         public Integer getHeat() {
@@ -361,6 +441,14 @@
 
         public void setShareNum(Integer shareNum) {
             this.shareNum = shareNum;
+            notifyChange();
+        }
+
+        /**
+         * Counts one more share of the post. Call it once per share, as repeats are not detected.
+         */
+        public void recordShare() {
+            setShareNum(shiftCount(shareNum, 1));
         }
 
         public Integer getCollectNum() {
@@ -369,6 +457,22 @@
 
         public void setCollectNum(Integer collectNum) {
             this.collectNum = collectNum;
+            notifyChange();
+        }
+
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag == FLAG_ON;
+        }
+
+        /**
+         * Returns the count moved by the difference, never below 0. A null count was not sent by
+         * the feed, so it stays null instead of turning into an invented total.
+         */
+        private static Integer shiftCount(Integer count, int difference) {
+            if (count == null) {
+                return null;
+            }
+            return Math.max(0, count + difference);
         }
 
         /**
